The weight chart plots only raw weigh-ins, so a single heavy or light reading (after a salty meal, on a different scale, in different clothes) dominates the shape of the line. Users cannot see whether their weight is really moving. The chart should also offer a smoothed trend that averages each day's reading with the readings of the week before it. It should also give the overall change along that trend, so the report can state it. The plotted points also keep the order they arrive in, even though only the earliest time is searched for. They should come back in day order.

Today parse does three things. It finds the earliest weigh-in and takes the local midnight of that day as the origin. It turns every UserWeight into a WeightChartRecord of fractional days and weight, in kilograms or pounds. Finally it pads the axis ranges and places month lines. The only series it produces is the raw one. Nothing in the model smooths the readings, and nothing tells a caller whether the weight went up or down over the period.

A second problem sits in the same loop. The comment says the input need not be sorted, and that is true for finding the origin, because firstTime is taken with Math.min over the whole list. But weightRecords.add runs in input order. If the list arrives as a weigh-in on day 3.5 followed by one on day 0.5, getWeightRecords returns them in that order. The fragment builds the line from those records in iteration order. A line chart connects its points in list order, and the chart library probably expects entries in ascending x, so unsorted input would draw a line that doubles back. A trend that walks the points forwards needs them in day order too, so sorting is part of this work rather than a separate fix.

I sort weightRecords by getDaysFromStart right after the conversion loop and before the ranges are padded. I use Collections.sort with an anonymous Comparator and Float.compare. The file uses no lambdas, and an anonymous class matches the Android-era style around it. Collections.sort is a stable merge sort, so two weigh-ins at the same millisecond keep their input order. That keeps the result deterministic. The ranges, minDayOffset, maxDayOffset and the month lines depend only on min and max values, so the sort changes none of them. The one visible difference for a caller is that getWeightRecords now yields points in ascending day order. The task asks for exactly that, and I state it in the getter's new Javadoc.

For the smoothing I choose a trailing time window of seven days. For each point I average every weigh-in whose day lies in the half-open window (day minus 7, day]. Weighing seven points by count would be another option, but users weigh in irregularly, so a count window could span a week or three months. A time window keeps the trend's meaning fixed. An exponential moving average would also be possible. Its weight depends on the gaps between points, though, and it is harder to explain on a chart than "the average of the last week". The window length stays in a private constant, TREND_WINDOW_DAYS = 7f, next to DAY_MS. That also reads naturally beside the existing rule that at least a week is shown.

The window is computed with two indices and a running sum in a double, so the whole pass is linear. The end index takes in every record whose day is at or before the current point's day. That includes ties, so two weigh-ins at the same moment are averaged together instead of producing two different trend values at one x. The start index then drops records whose day is at or before day minus the window. The start index can never pass the current point, because the current day is never at or below itself minus seven. The divisor windowEnd - windowStart is therefore always at least one. A record whose day equals the previous trend point's day is skipped before any work, since its window would be identical. The trend thus has one point per distinct day and never repeats an x.

Here is an example in kilograms with weigh-ins at days 0.5 (80), 3.5 (79), 9.5 (78) and 10.5 (77). The trend points are 80 at 0.5, 79.5 at 3.5 and 78.5 at 9.5, because the window (2.5, 9.5] holds 79 and 78. At 10.5 the window is (3.5, 10.5]. The day-3.5 reading sits exactly on the open edge and drops out, so the point is the average of 78 and 77, which is 77.5. The raw line drops by 1 kg between each of its points, while the trend first drops by only 0.5 kg. Under the present lines the same input gives only the four raw points and no trend.

The trend never needs the y range to grow. Every trend value is an average of weights already seen, so it lies between the smallest and largest weight. minWeight and maxWeight are floor minus 5 and ceil plus 5 of those extremes, which already covers the trend. I note this in a comment where the trend is built, so nobody later widens the range for it. The trend's x values are the days of real weigh-ins, so they also stay inside minDayOffset and maxDayOffset.

For the summary I add getTrendChange. It returns the last trend value minus the first, in the unit parse was called with. For the example that is 77.5 minus 80, so -2.5. A negative value means a loss. Using the trend instead of the raw first and last weigh-ins keeps a single odd reading at either end from skewing the stated change. The method returns 0 when the trend has fewer than two points. That covers the model before any parse, a single weigh-in and an empty list. I compute it from the list on each call instead of storing it. An empty parse clears trendRecords, so the change follows the lists back to 0 and does not keep a stale number the way startTime and the ranges do.

The empty-list path needs care. parse already clears weightRecords and monthLines before its early return, and the trend list must be cleared alongside them. Otherwise an empty parse would leave an old trend visible beside an empty point list. The comment there currently says only that the points are cleared, so I extend it to name the trend. The file header also says an empty list empties both lists; after this change there are three. It also says nothing about sorting or the trend, so I rewrite it to describe the new steps in order.

getTrendRecords returns the live list, the same way getMonthLines documents for its own list, and as an Iterable like the other two getters. Callers therefore cannot tell the difference in shape. The trend points reuse WeightChartRecord instead of a new type, because they are the same pair of day and weight. That class's Javadoc calls it one weigh-in as a chart point, which would become false, so I reword it to cover both weigh-ins and trend values.

The existing callers keep working unchanged. They read the ranges, the start time, the month lines and the weight records, and none of those change except the order of the records. Drawing the trend as a second, lighter dataset and showing the change in the report are fragment work. They come after this, once the model offers the data.

I considered building the trend inside the conversion loop, but the points are only sorted after that loop. I also considered sorting the incoming UserWeight list instead. That would reorder a list the caller owns, while sorting weightRecords touches only the model's own list. The trend is built in its own private method, called at the end of parse after the month lines. Keeping the windowing logic out of the already long parse body makes it easier to read and to test.

A test should pin down several cases. Unsorted input must come back from getWeightRecords in ascending day order, with same-time entries in input order. The four-point example should give trend values 80, 79.5, 78.5 and 77.5 and a change of -2.5, with the point exactly seven days back excluded. Two weigh-ins at the same moment should yield one trend point holding their average. In pounds mode the trend should be the average of the converted values. A single weigh-in should give one trend point and a change of 0. An empty parse after a non-empty one should leave the trend empty and the change at 0, while getStartTime still returns the earlier origin.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of weigh-ins into chart points and axis ranges. parse must run first, and it
- * rebuilds everything each time. It takes local midnight on the day of the earliest weigh-in as
- * the origin, converts each entry to a (day, weight) point and pads both ranges. Then it steps
- * through month starts after the origin, placing a line at each one up to the right edge. The
- * getters only return what the last parse computed; an empty list empties both lists but leaves
- * the numbers as they were.
+ * Turns a list of weigh-ins into chart points, a smoothed trend and axis ranges. parse must run
+ * first, and it rebuilds everything each time. It takes local midnight on the day of the earliest
+ * weigh-in as the origin, converts each entry to a (day, weight) point, sorts the points by day and
+ * pads both ranges. Then it steps through month starts after the origin, placing a line at each one
+ * up to the right edge, and finally averages each point with the earlier points of the trailing
+ * week to form the trend. The getters only return what the last parse computed; an empty list
+ * empties all three lists but leaves the numbers as they were.
  */
 package com.pelvenex.model;
 
@@ -16,16 +17,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The weight chart's data: x is the number of days since getStartTime (the local midnight of the
  * first weigh-in), y the weight in kg (type 0) or lb (type 1). A dashed line marks the first day
- * of each month in range.
+ * of each month in range. A second series, the trend, holds at each weigh-in's day the average of
+ * the weigh-ins in the trailing week, so a single heavy or light reading does not dominate the
+ * shape of the line.
  */
 public class WeightChartModel {
 
     private static final float DAY_MS = 86400000f;
+    // Length of the trailing window the trend averages over, in days.
+    private static final float TREND_WINDOW_DAYS = 7f;
     private Context context;
     private long startTime;
     private float minDayOffset;
@@ -34,6 +41,7 @@
     private float maxWeight;
     private List<WeightChartRecord> weightRecords = new ArrayList<>();
     private List<WeightChartMonthLine> monthLines = new ArrayList<>();
+    private List<WeightChartRecord> trendRecords = new ArrayList<>();
 
     public WeightChartModel(Context context) {
         this.context = context;
@@ -42,8 +50,9 @@
     public void parse(List<UserWeight> userWeights, int wType) {
         weightRecords.clear();
         monthLines.clear();
-        // An empty list clears the points but leaves startTime and the ranges at their earlier
-        // values.
+        trendRecords.clear();
+        // An empty list clears the points and the trend but leaves startTime and the ranges at
+        // their earlier values.
         if (userWeights.isEmpty()) {
             return;
         }
@@ -75,6 +84,15 @@
             minWeight = Math.min(minWeight, weight);
             maxWeight = Math.max(maxWeight, weight);
         }
+        // The input may come in any order, but the chart draws its line from point to point in list
+        // order and the trend walks the points forwards, so they are put in day order. The sort is
+        // stable, so weigh-ins at the same moment keep their input order.
+        Collections.sort(weightRecords, new Comparator<WeightChartRecord>() {
+            @Override
+            public int compare(WeightChartRecord a, WeightChartRecord b) {
+                return Float.compare(a.getDaysFromStart(), b.getDaysFromStart());
+            }
+        });
         // A day of room on the left and at least a week shown
         minDayOffset = -1;
         // E.g. a last point on day 2.5 gives 7, and one on day 10.2 gives 11.2.
@@ -99,6 +117,40 @@
             monthLines.add(new WeightChartMonthLine(day, monthFormat.format(calendar.getTime())));
             calendar.add(Calendar.MONTH, 1);
         }
+
+        // Every trend value is an average of weights already seen, so it lies between minWeight
+        // and maxWeight and the ranges above need no widening for it.
+        buildTrend();
+    }
+
+    /**
+     * Fills trendRecords from the sorted weightRecords. Each point averages the weigh-ins whose day
+     * lies in (day - TREND_WINDOW_DAYS, day]; e.g. weigh-ins of 79 on day 3.5 and 78 on day 9.5
+     * give 78.5 at day 9.5, while at day 10.5 the reading from day 3.5 has dropped out.
+     */
+    private void buildTrend() {
+        int windowStart = 0;
+        int windowEnd = 0;
+        double windowSum = 0;
+        for (WeightChartRecord record : weightRecords) {
+            float day = record.getDaysFromStart();
+            // Weigh-ins at the same moment share one trend point, since their windows are equal.
+            if (!trendRecords.isEmpty() && trendRecords.get(trendRecords.size() - 1).getDaysFromStart() == day) {
+                continue;
+            }
+            // Take in every record up to and including this day, later ties included.
+            while (windowEnd < weightRecords.size() && weightRecords.get(windowEnd).getDaysFromStart() <= day) {
+                windowSum += weightRecords.get(windowEnd).getWeight();
+                windowEnd++;
+            }
+            // Drop the records that fell out on the left. This never passes the current record, so
+            // the window always holds at least one weigh-in.
+            while (weightRecords.get(windowStart).getDaysFromStart() <= day - TREND_WINDOW_DAYS) {
+                windowSum -= weightRecords.get(windowStart).getWeight();
+                windowStart++;
+            }
+            trendRecords.add(new WeightChartRecord(day, (float) (windowSum / (windowEnd - windowStart))));
+        }
     }
 
     /**
@@ -131,8 +183,32 @@
         return monthLines;
     }
 
+    /**
+     * Returns the weigh-ins in ascending day order, as the live list that the next parse clears
+     * and refills.
+     */
     public Iterable<WeightChartRecord> getWeightRecords() {
         return weightRecords;
+    }
+
+    /**
+     * Returns the smoothed trend in ascending day order, one point per distinct weigh-in day, as
+     * the live list that the next parse clears and refills.
+     */
+    public Iterable<WeightChartRecord> getTrendRecords() {
+        return trendRecords;
+    }
+
+    /**
+     * The change of the trend from its first to its last point, in the unit chosen by parse; a
+     * negative value is a loss. 0 while the trend has fewer than two points, which includes before
+     * the first parse and after the parse of an empty list.
+     */
+    public float getTrendChange() {
+        if (trendRecords.size() < 2) {
+            return 0;
+        }
+        return trendRecords.get(trendRecords.size() - 1).getWeight() - trendRecords.get(0).getWeight();
     }
 
     /**
@@ -157,7 +233,8 @@
     }
 
     /**
-     * One weigh-in as a chart point, in days from startTime and in the unit chosen by parse.
+     * One chart point, either a weigh-in or a trend value, in days from startTime and in the unit
+     * chosen by parse.
      */
     public static class WeightChartRecord {
         private float daysFromStart;
